When the face is lost during a live pass, the pass is silently thrown away and face finding starts again. The screen that owns the pass is not told, so it cannot explain the restart to the user or count how often it happens. It also never learns that a partial recording could not be deleted, because that failure only reaches the log. Let the owner optionally be informed, on the UI thread, once a reset is complete, including the state the pass was in before and any old video still on disk. Owners that do not ask for this should see no change.

The no-face callback is the one place that decides whether a lost face costs the user the current pass. When previewState is neither 1 nor 2 it hides the mask, sets the state to -1, stops the recording if the media codec is in use, removes the old file, raises the brightness to 255 and puts the status machine back to FINDFACE. All of that happens inside the listener, and nothing is handed back to whoever created it. An owner that wants to react has no signal dedicated to this event.

Two facts get lost on the way. The first is the previous previewState: it is overwritten with -1 almost immediately, so anyone looking afterwards cannot tell a pass that was really interrupted from one that was already reset. The second is the outcome of the delete. If file.delete() returns false, the code writes "old video  detele failed!" and carries on, so a partial recording stays at videoPath and only the log knows about it.

I want a small listener that the owner may pass in at construction, with one method that receives both facts. Reading fragment.previewState from outside after the event does not work, because it is -1 by then. Hanging the notification on the status machine's move to FINDFACE is also weaker: that state says where the flow is now, not why it got there, and other paths probably lead to it too. Keeping the report next to the reset means it is made exactly when the reset branch has run.

The moment of the call matters. I place it last, after setState(FINDFACE) and before the return, so the owner sees the mask, the state, the brightness and the status machine already settled and may safely change the screen on top of that. It runs in the same posted work as the reset, so it arrives on the UI thread and the owner needs no posting of its own. When previewState is 1 or 2 the code still only logs "no need reset", and the listener stays quiet, because nothing was discarded.

Take previewState 0 with the media codec in use and a file at videoPath that refuses to be deleted. At present the state becomes -1, the failure is logged, the status machine goes to FINDFACE, and the owner hears nothing. With the listener set, the same steps happen in the same order and the owner then receives 0 and the File that is still there. If the delete succeeds instead, it receives 0 and null. With previewState 2, both the present code and the new code log the state and leave everything alone, with no call.

A repeated no-face signal needs a decision. If another one arrives while previewState is still -1, the reset branch runs again, as it does now, and the listener is called with -1. I considered suppressing that call, but -1 may also be a value the fragment holds before a pass has properly begun, which would still have to be checked, and hiding resets that do run would make the report less honest. Passing the previous state lets the owner ignore -1 when it counts interruptions, and the method's comment says so.

The leftover file has a limit worth writing down. The old video is only looked for when the media codec is in use, so null means that no failed delete was seen, not that the disk was searched in every configuration. I put that in the comment too. The remark beside the stop call says that a failed delete is only logged, which stops being true, so it has to change together with the summary at the top.

FaceLiveFragment creates this object with just itself as argument, and that constructor stays, passing null for the listener, so its behaviour is the same as today. A test should pin down that state 0 yields one call with 0 after FINDFACE is set, that states 1 and 2 yield none, that an undeletable file is the one handed over while a deleted one gives null, and that the one-argument form still resets without a listener.

@@ -2,7 +2,8 @@
  * Resets a running face-live pass when the face is lost. The callback posts to the UI thread.
  * Unless previewState is 1 or 2, it hides and resets the preview mask and sets state -1 on the
  * fragment, its camera state and the preview thread. It then stops recording, deletes the partial
- * video, restores full brightness and returns the status machine to FINDFACE.
+ * video, restores full brightness and returns the status machine to FINDFACE. An optional
+ * OnPassResetListener is told once such a reset is complete.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -19,10 +20,30 @@
 import java.io.File;
 
 class NoFaceDetectListener implements WbCloudFaceNoFaceListener {
+    /**
+     * Told on the UI thread after a lost face has reset the live pass. Not called when the
+     * preview state is 1 or 2, because nothing is reset then.
+     */
+    interface OnPassResetListener {
+        /**
+         * @param previousState preview state before the reset; -1 if the pass was already reset
+         * @param leftoverVideo old video that could not be deleted, or null if no delete failed.
+         *                      The video is only looked for when the media codec is in use.
+         */
+        void onPassReset(int previousState, File leftoverVideo);
+    }
+
     final FaceLiveFragment fragment;
+    // May be null: the owner does not want to be told about resets.
+    final OnPassResetListener resetListener;
 
     NoFaceDetectListener(FaceLiveFragment fragment) {
+        this(fragment, null);
+    }
+
+    NoFaceDetectListener(FaceLiveFragment fragment, OnPassResetListener resetListener) {
         this.fragment = fragment;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -34,6 +55,9 @@
                 // States 1 and 2 are left untouched and only logged; any other value, such as 0 or
                 // -1, is reset.
                 if (!(fragment.previewState == 2 || fragment.previewState == 1)) {
+                    // Kept for the reset listener, since previewState is overwritten below.
+                    int previousState = fragment.previewState;
+                    File leftoverVideo = null;
                     fragment.previewMask.setVisibility(View.GONE);
                     fragment.previewState = -1;
                     FaceLiveFragment.setCameraState(fragment, fragment.previewState);
@@ -41,8 +65,8 @@
                     fragment.previewMask.reset();
                     if (FaceVerifyConfig.getInstance().useMediaCodec()) {
                         // stop(false) is used here, unlike the stop(true) of a normal finish. The
-                        // old file at videoPath is then removed, and a failed delete is only
-                        // logged.
+                        // old file at videoPath is then removed. A failed delete is logged, and
+                        // the file is passed on to the reset listener.
                         WeMediaManager.getInstance().stop(false);
                         if (fragment.videoPath != null) {
                             File file = new File(fragment.videoPath);
@@ -50,6 +74,7 @@
                                 WLogger.d(fragment.TAG, "old video exist!");
                                 if (!file.delete()) {
                                     WLogger.e(fragment.TAG, "old video  detele failed!");
+                                    leftoverVideo = file;
                                 } else {
                                     WLogger.d(fragment.TAG, "old video detele!");
                                 }
@@ -60,6 +85,10 @@
                     // brightness for face finding.
                     YTUtils.setAppBrightness(fragment.getActivity(), 255);
                     fragment.statusMachine.setState(FaceVerifyStatus.State.FINDFACE);
+                    // Last step, so the listener finds the reset complete.
+                    if (resetListener != null) {
+                        resetListener.onPassReset(previousState, leftoverVideo);
+                    }
                     return;
                 }
                 WLogger.d(fragment.TAG, "mState=" + fragment.previewState + ",no need reset");
